Display ad viewability can signal an impression to the wrong session, or more than once. While a session is active, each call to `trackViewabilityImpression()` signals another impression on it, although an OM SDK session accepts only one. The search for obstructing views can also finish after its session has been replaced or finished, and the impression is then signalled on a dead session. Each session should receive at most one impression, and only while it is the current one. Later calls should be ignored until another web view is attached. An impression that arrives before any session must still be signalled once a session exists.

The OM SDK is strict about impressions. An `AdSession` may have one `AdEvents` object, and `impressionOccurred()` may be called once on it. `AdEvents.createAdEvents` throws an `IllegalStateException` when the session already has an `AdEvents`, and also when the session is finished. The presenter has to respect both rules, and at present it enforces neither of them.

The first gap is in the processor. For `Event.OnAdImpression` in `State.Active`, it returns the same state plus `Action.FireOmImpression`, with no condition. Nothing in the state records that the session has already had its impression, so a second event is treated exactly like the first. The comment on `trackViewabilityImpression()` even describes this, saying that every call while Active fires another impression.

The second gap is in the action handler. `FireOmImpression` subscribes to `traverser.findObstructingViews`, takes the first emission, and then registers the obstructions and signals the impression inside the subscriber. The subscriber holds `action.adSession`, the session that was current when the action was created. If the emission comes later, the state machine may have moved on by then, and the subscriber has no way to notice.

Replacing a session is an ordinary transition here. When a web view is attached in the Active state, the processor adds `DestroyAdSession` for the previous session, and the handler calls `finish()` on it. `DisplayAdPresenter` calls `attachWebView` with its view delegate's web view, so a repeated attach is probably what happens when the ad gets a new view. Any search still running for the old session then ends in calls on a finished session.

Take one example with session A in the Active state and two calls to `trackViewabilityImpression()`. Under the present lines both events produce `FireOmImpression(A, webView)`, and both subscribers call `createAdEvents(A)`. The first signals the impression and the second throws. With the new lines, the first result sets `impressionSignalled` to true and signals A. A second call made after that gets `noAction(state)`, so it does not even start a search.

The same example has a tighter variant, where both calls come before the first search has emitted. Both then start a search, because nothing has been signalled yet. The first result moves the state to `impressionSignalled = true` and requests the signal. The second result finds the flag already set and is dropped, so A still gets exactly one impression.

For the other gap, suppose A is active, an impression is requested, and a second web view is attached before the search emits. The state then holds a new session B, and A is finished. At present the late emission adds obstructions to A and calls `createAdEvents(A)`, which throws. With the new lines the emission arrives as `ObstructingViewsFound` carrying A, the processor compares it with B, and nothing is signalled.

The result of the search should therefore return to the processor as an event, because the processor is the only code that knows the current state. The handler would keep `FireOmImpression` as the request that starts the search, and a new action, `SignalOmImpression`, would carry the session and the views found. This keeps the rule stated above the state machine, that the processor chooses the calls and the handler makes them. It also puts the decision at the moment when the signal is about to happen, which is when it matters.

A simpler alternative is a mutable field in the presenter that remembers the last signalled session. It would stop duplicates, but it would hold state outside the state machine, and the subscriber would still need a second check for finished sessions. Catching the `IllegalStateException` would be worse, because it would hide real misuse and still do pointless work on a dead session.

I also considered setting the flag as soon as the impression is requested. That would avoid the second search in the tighter variant. However, if a search ended without emitting anything, the session would be marked as done although no impression was signalled, and a later call could not try again. Setting the flag only when a result is accepted keeps its meaning exact, and an occasional extra search is a small price for that.

The comparison between sessions should use `===`. The question is whether the result belongs to the very session object that the state holds, and identity answers that without relying on how the library defines equality. The new `impressionSignalled` property goes last in `State.Active` with a default of false, so existing construction of that state still compiles and a newly attached session starts without an impression.

An impression that arrives before any session keeps its behaviour. `Inactive` still records it, and the attach branch still adds `FireOmImpression` for the new session when the recorded flag is set. The result then passes the same check as any other. One consequence should be stated plainly: if A is replaced while its search is running, that request is dropped and not carried over to B. The current code does not deliver it to B either, and B may stand for different ad content, so inventing an impression for it would be wrong.

The order of the session calls has to survive the move into private functions. Each view must still be registered with `addFriendlyObstruction` before `createAdEvents`, and `loaded()` must still come just before `impressionOccurred()`. The one thing to check outside this logic is that the state machine accepts an event pushed while an action is being handled, since the search may emit synchronously. I expect that it does, because the new state should be in place before its actions run, but this still has to be confirmed.

A test can drive `findObstructingViews` with a subject, so that it controls when the result arrives. It should pin down that two calls on one session give one `impressionOccurred()`, both when the second call comes after the result and when it comes before. It should also attach a second web view while a search is pending, emit, and check that the old session gets no obstruction and no `AdEvents`. A call after that must signal the new session once. Finally, a call before the first attach must still lead to one impression, and a result that arrives in `Inactive` must leave the state as it is.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.display.ads.measurement
 
 import android.content.Context
+import android.view.View
 import com.iab.omid.library.amazon.adsession.AdEvents
 import com.iab.omid.library.amazon.adsession.AdSession
 import com.iab.omid.library.amazon.adsession.FriendlyObstructionPurpose
@@ -40,33 +41,19 @@
             when (action) {
                 is Action.StartAdSession -> startViewabilitySession(action.adSession)
                 is Action.DestroyAdSession -> action.adSession.finish()
-                is Action.FireOmImpression -> {
-                    // Only the first emission of obstructing views is used. Each view is
-                    // registered as a friendly obstruction before the impression is signalled.
-                    traverser.findObstructingViews(action.webView)
-                        .take(1)
-                        .directSubscribe {
-                            it.forEach { obstructionView ->
-                                action.adSession.addFriendlyObstruction(
-                                    obstructionView,
-                                    FriendlyObstructionPurpose.NOT_VISIBLE,
-                                    null
-                                )
-                            }
-
-                            // A fresh AdEvents is created for this session, and loaded is
-                            // signalled just before impressionOccurred.
-                            val adEvents = AdEvents.createAdEvents(action.adSession)
-                            adEvents.loaded()
-                            adEvents.impressionOccurred()
-                        }
-                }
+                is Action.FireOmImpression -> findObstructingViews(action.adSession, action.webView)
+                is Action.SignalOmImpression -> signalImpression(action.adSession, action.obstructingViews)
             }
         },
         processor = { state, event ->
             when (event) {
                 is Event.OnAdImpression -> when (state) {
-                    is State.Active -> state.plus(Action.FireOmImpression(state.adSession, state.webView))
+                    // A session accepts a single impression, so later ones are ignored
+                    is State.Active -> if (state.impressionSignalled) {
+                        noAction(state)
+                    } else {
+                        state.plus(Action.FireOmImpression(state.adSession, state.webView))
+                    }
                     // Remember the impression so it can be fired once a session exists
                     is State.Inactive -> noAction(state.copy(impressionBeforeSessionStart = true))
                 }
@@ -83,6 +70,16 @@
                     ).plus(Action.StartAdSession(adSession))
                         .plus(if (state.impressionBeforeSessionStart) Action.FireOmImpression(adSession, event.webView) else null)
                         .plus(if (state is State.Active) Action.DestroyAdSession(state.adSession) else null)
+                }
+                // The session may have been replaced, finished or already signalled while the
+                // obstructing views were being looked up. Such a result is dropped.
+                is Event.ObstructingViewsFound -> when {
+                    state is State.Active &&
+                        state.adSession === event.adSession &&
+                        !state.impressionSignalled ->
+                        state.copy(impressionSignalled = true)
+                            .plus(Action.SignalOmImpression(event.adSession, event.obstructingViews))
+                    else -> noAction(state)
                 }
                 // A destroy event returns the state machine to a fresh Inactive. With no session,
                 // the state is left unchanged.
@@ -114,8 +111,39 @@
     }
 
     /**
-     * Before any web view is attached, the impression is only recorded. While Active, every call
-     * fires another impression.
+     * Looks up the views obstructing the web view. The result goes back through the processor,
+     * which decides whether the session it was requested for can still take an impression.
+     */
+    private fun findObstructingViews(adSession: AdSession, webView: DisplayAdWebView) {
+        // Only the first emission of obstructing views is used
+        traverser.findObstructingViews(webView)
+            .take(1)
+            .directSubscribe { obstructingViews ->
+                stateMachine.pushEvent(Event.ObstructingViewsFound(adSession, obstructingViews.toList()))
+            }
+    }
+
+    private fun signalImpression(adSession: AdSession, obstructingViews: List<View>) {
+        // Each view is registered as a friendly obstruction before the impression is signalled
+        obstructingViews.forEach { obstructionView ->
+            adSession.addFriendlyObstruction(
+                obstructionView,
+                FriendlyObstructionPurpose.NOT_VISIBLE,
+                null
+            )
+        }
+
+        // The only AdEvents of this session is created here, and loaded is signalled just before
+        // impressionOccurred.
+        val adEvents = AdEvents.createAdEvents(adSession)
+        adEvents.loaded()
+        adEvents.impressionOccurred()
+    }
+
+    /**
+     * Before any web view is attached, the impression is only recorded. While Active, the current
+     * session is signalled at most once, and calls after that are ignored until another web view
+     * is attached.
      */
     fun trackViewabilityImpression() {
         stateMachine.pushEvent(Event.OnAdImpression)
@@ -126,7 +154,9 @@
         data class Active(
             val adSession: AdSession,
             val webView: DisplayAdWebView,
-            override val impressionBeforeSessionStart: Boolean = false
+            override val impressionBeforeSessionStart: Boolean = false,
+            /** True once the impression of [adSession] has been handed over for signalling. */
+            val impressionSignalled: Boolean = false
         ) : State()
 
         data class Inactive(
@@ -143,11 +173,15 @@
     sealed class Action: PresenterAction {
         data class DestroyAdSession(val adSession: AdSession) : Action()
         data class StartAdSession(val adSession: AdSession): Action()
+        /** Starts the lookup of obstructing views that precedes the impression. */
         data class FireOmImpression(val adSession: AdSession, val webView: DisplayAdWebView): Action()
+        /** Registers the obstructing views and signals the impression on the session. */
+        data class SignalOmImpression(val adSession: AdSession, val obstructingViews: List<View>): Action()
     }
 
     sealed class Event: StateUpdateEvent {
         class WebViewAttached(val webView: DisplayAdWebView): Event()
+        class ObstructingViewsFound(val adSession: AdSession, val obstructingViews: List<View>): Event()
         data object OnAdImpression: Event()
         data object OnDestroy: Event()
     }
